Performance timing in this logger is debug-only. Operations timed with beginTimestamp and logPerformance leave no trace unless the performance category is at DEBUG, which production never runs. So a request that suddenly takes seconds goes unnoticed.

A logger should optionally take a slow threshold in milliseconds. It can be set when the logger is created or changed later. Any timed operation that runs longer than the threshold should be reported at WARN on the performance category, whether or not DEBUG is on. The DEBUG line for normal timings must not change.

Timing also has a flaw. If DEBUG is switched on between beginTimestamp and logPerformance, the -1 start value is reported as a huge, meaningless duration. In that case nothing should be reported.

The performance half of this helper is built on one condition. beginTimestamp reads the clock only when logPerf.isDebugEnabled() is true and otherwise returns -1. logPerformance checks the same condition, then writes "PERFORMANCE: " plus the description, "-->", the elapsed milliseconds and "ms." at DEBUG. isPerformanceEnabled returns that same flag. So every measured duration is thrown away unless someone has turned the performance category up to DEBUG.

The class comment presents the pair as the way to measure how long things take. In practice that only helps while someone is already looking. Timing is most useful in production, where DEBUG stays off for volume reasons, so a slow operation there leaves nothing behind. What is missing is a way to say "only tell me when this takes too long". That message is rare, so it can go out at a level production keeps.

There is also a real defect in how the pair works together. The comment on beginTimestamp tells callers to pass its result straight into logPerformance, and that result is -1 whenever DEBUG was off at the start. If the level changes to DEBUG before logPerformance runs, logPerformance sees DEBUG on and computes System.currentTimeMillis() - (-1). That is the current epoch time plus one, reported as a duration. With the clock at 1250 and begin -1, today's code writes "PERFORMANCE: load-->1251ms.". On a real clock the number is decades long. The sentinel never gets checked on the way back in.

My plan is a per-logger slow threshold in milliseconds, stored in a volatile field. It defaults to a public constant NO_SLOW_THRESHOLD of -1, so a logger built with the existing two-argument constructor behaves as it does now. A new three-argument constructor delegates to the old one and then applies the threshold. A setter and getter allow changing it afterwards. The setter folds every negative value into NO_SLOW_THRESHOLD, so "disabled" has exactly one representation and the checks can simply test threshold >= 0. The field is volatile because one logger instance is probably shared by many threads. A threshold changed at runtime from one of them should be seen by the others without locking.

The first alternative I considered was a new category prefix for slow operations, alongside performance, flow and database. I am not doing that. Those prefixes are exactly what the log4j configuration refers to, so adding one means everyone has to learn and configure a new name. Writing the slow line to logPerf at WARN means the existing performance category already controls it. If someone silences that category entirely, slow warnings go too, which seems right. The second alternative was to pass the threshold on each logPerformance call. beginTimestamp could not know about such a per-call threshold, though, so it would still return -1 with DEBUG off and the threshold could never fire. The threshold therefore has to be known before timing starts, which means it belongs on the logger.

That leads to the main rule. "Performance logging is on" now means the category is at DEBUG, or a threshold is set and the category accepts WARN. I put the second half in a private isSlowWarningEnabled that checks the field and logPerf.isEnabledFor(Level.WARN). isPerformanceEnabled becomes the OR of the two. This needs an import of org.apache.log4j.Level from the log4j library the file already uses. With no threshold set, the OR reduces to logPerf.isDebugEnabled(), so any caller that uses isPerformanceEnabled to skip building descriptions gets the same answer as today. With a threshold, it gets true in exactly the cases where a line may be written, which is what such a guard wants.

beginTimestamp switches to isPerformanceEnabled for its condition. It still returns -1 when nothing could be written, so the clock is still not read needlessly. Its comment changes from "performance debugging is off" to a definition of when performance logging counts as on, because the old wording would no longer be accurate.

logPerformance changes the most. It returns at once if begin is negative or performance logging is off. The negative check fixes the sentinel defect: a start time that was never taken produces no line, instead of one built from -1. If both checks pass, it reads the clock once and keeps the duration. If a threshold is set, the duration is strictly greater than the threshold, and WARN is enabled, it writes "SLOW PERFORMANCE: " plus the description, "-->", the duration, "ms (threshold ", the threshold and "ms)." at WARN. Otherwise, if DEBUG is on, it writes the old DEBUG line with exactly the same text as before.

I read the threshold into a local once, so the test and the message use the same value even if a setter runs concurrently. When an operation is slow and DEBUG is also on, only the WARN line is written, because a DEBUG-level appender also shows WARN. Writing both would show the same operation twice.

Worked through with the numbers from the existing comment: begin 1000, now 1250, description "load". With no threshold and DEBUG on, the output is "PERFORMANCE: load-->250ms.", the same as today. With a threshold of 200 and DEBUG off, today's code writes nothing. The new code writes "SLOW PERFORMANCE: load-->250ms (threshold 200ms)." at WARN. Threshold 300 with DEBUG off writes nothing. Threshold 300 with DEBUG on writes the ordinary DEBUG line. For the sentinel case, begin -1, now 1250 and DEBUG on now writes nothing instead of "load-->1251ms.".

Some edge cases. A duration exactly equal to the threshold is not slow, because the comparison is strict. The comment says "longer than", so that is documented. A threshold of 0 reports anything that took at least one millisecond, which is a legitimate if noisy setting. Callers that pass their own non-negative start time rather than the result of beginTimestamp keep working. Only negative values are refused, and those could never have given a sensible duration. A threshold set after beginTimestamp has already returned -1 cannot rescue that measurement. That is unavoidable without reading the clock on every call, which is exactly what the original design avoids.

The class comment also needs a sentence explaining the slow threshold, placed after the beginTimestamp/logPerformance example. The comment on logPerformance is rewritten to keep the existing "load" example and add the WARN variant and the negative-begin rule.

A test should build a logger and set the performance category to DEBUG, then to INFO, each time with a small threshold. It should time one operation that exceeds the threshold and one that does not. It should check that below the threshold the DEBUG line text is unchanged and that above it the WARN line appears even at INFO. It should check that a begin of -1 produces no output when DEBUG is on. It should also check that isPerformanceEnabled and beginTimestamp still return false and -1 at INFO when no threshold is set. Finally, it should check that the setter maps any negative value, for example -5, to NO_SLOW_THRESHOLD.

@@ -1,5 +1,6 @@
 package com.lanvalix.fsc.destiny.common;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -30,12 +31,29 @@
  * public void myMethod() { long begin = beginTimestamp(); ...time consuming
  * code goes here... logPerformance(begin, "Name of Operation"); }
  * 
+ * Performance lines are written at DEBUG. A logger may also be given a slow
+ * threshold in milliseconds, either in the constructor or with setSlowThreshold.
+ * An operation that takes longer than the threshold is written at WARN to the
+ * performance category even when DEBUG is off, so slow operations show up in
+ * logs that do not run at DEBUG.<br/>
+ * 
  */
 public final class DestinyLogger {
     private Logger logger;
     private Logger logPerf;
     private Logger logFlow;
     private Logger logData;
+
+    /**
+     * Value of the slow threshold when none is set; every negative threshold is stored as this.
+     */
+    public static final long NO_SLOW_THRESHOLD = -1;
+
+    /**
+     * Operations measured with beginTimestamp and logPerformance that take longer than this many
+     * milliseconds are written at WARN. Volatile because one logger is usually shared by threads.
+     */
+    private volatile long slowThresholdMillis = NO_SLOW_THRESHOLD;
 
     public DestinyLogger(String categoryName, @SuppressWarnings("rawtypes") Class className) {
         // Class.toString() adds a "class " or "interface " prefix, so area "MyArea" with class
@@ -54,6 +72,33 @@
     }
 
     /**
+     * Same as the two argument constructor, but operations measured with beginTimestamp and
+     * logPerformance that take longer than slowThresholdMillis are also written at WARN to the
+     * performance category. A negative threshold turns this off.
+     */
+    public DestinyLogger(String categoryName, @SuppressWarnings("rawtypes") Class className,
+            long slowThresholdMillis) {
+        this(categoryName, className);
+        setSlowThreshold(slowThresholdMillis);
+    }
+
+    /**
+     * Sets the slow threshold in milliseconds. An operation timed with beginTimestamp and
+     * logPerformance that takes longer than this is written at WARN to the performance category.
+     * Any negative value turns the threshold off, which is the default.
+     */
+    public void setSlowThreshold(long slowThresholdMillis) {
+        this.slowThresholdMillis = slowThresholdMillis < 0 ? NO_SLOW_THRESHOLD : slowThresholdMillis;
+    }
+
+    /**
+     * @return the slow threshold in milliseconds, or NO_SLOW_THRESHOLD when none is set.
+     */
+    public long getSlowThreshold() {
+        return slowThresholdMillis;
+    }
+
+    /**
      * Determine if debugging messages should be generated.
      * 
      * @return true if output will be logged, false otherwise.
@@ -70,8 +115,16 @@
         return logFlow.isInfoEnabled();
     }
 
+    /**
+     * True when logPerformance may write: the performance category is at DEBUG, or a slow
+     * threshold is set and the performance category accepts WARN.
+     */
     public boolean isPerformanceEnabled() {
-        return logPerf.isDebugEnabled();
+        return logPerf.isDebugEnabled() || isSlowWarningEnabled();
+    }
+
+    private boolean isSlowWarningEnabled() {
+        return slowThresholdMillis >= 0 && logPerf.isEnabledFor(Level.WARN);
     }
 
     public boolean isQueryEnabled() {
@@ -144,13 +197,15 @@
     }
 
     /**
-     * Returns -1 when performance debugging is off, so the clock is read only when logPerformance
-     * will also write; pass the result straight to logPerformance.
+     * Returns -1 when performance logging is off, so the clock is read only when logPerformance
+     * can also write; pass the result straight to logPerformance. Performance logging counts as on
+     * when the performance category is at DEBUG, or when a slow threshold is set and the category
+     * accepts WARN.
      */
     public long beginTimestamp() {
         long rc;
         rc = -1;
-        if (logPerf.isDebugEnabled()) {
+        if (isPerformanceEnabled()) {
             rc = System.currentTimeMillis();
         }
         return rc;
@@ -158,12 +213,25 @@
 
     /**
      * The duration is the current time minus begin, in milliseconds: begin 1000 and now 1250
-     * writes "PERFORMANCE: load-->250ms." for description "load".
+     * writes "PERFORMANCE: load-->250ms." at DEBUG for description "load". With a slow threshold
+     * of 200 the same call writes "SLOW PERFORMANCE: load-->250ms (threshold 200ms)." at WARN
+     * instead, whether or not DEBUG is on; a duration equal to the threshold is not slow.<br/>
+     * 
+     * A negative begin, which is what beginTimestamp returns while performance logging is off,
+     * writes nothing: no start time was taken, so there is no duration to report.
      */
     public void logPerformance(long begin, String description) {
-        if (logPerf.isDebugEnabled()) {
+        if (begin < 0 || !isPerformanceEnabled()) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - begin;
+        long threshold = slowThresholdMillis;
+        if (threshold >= 0 && duration > threshold && logPerf.isEnabledFor(Level.WARN)) {
+            logPerf.warn(new StringBuffer().append("SLOW PERFORMANCE: ").append(description).append("-->")
+                    .append(duration).append("ms (threshold ").append(threshold).append("ms).").toString());
+        } else if (logPerf.isDebugEnabled()) {
             logPerf.debug(new StringBuffer().append("PERFORMANCE: ").append(description).append("-->")
-                    .append(System.currentTimeMillis() - begin).append("ms.").toString());
+                    .append(duration).append("ms.").toString());
         }
     }
 }
